The wizard button bar has no way to show that the wizard is working. If the step started by Next or Finish takes time, Back, Next and Finish stay as the last paint left them, and a second click goes straight to the controller. Let the controller mark the bar busy and idle again through `setWizardBusy(boolean)`. While busy, Back, Next and Finish must be disabled and clicks on them ignored, with Cancel and Help unaffected. A layout painted meanwhile must take full effect once the wizard is idle. Wizards that never use this must behave as before.

The bar enables its buttons from one of two inputs: a page's bit flags, or the controller's page index and page count when the layout is 0. Neither of them can say that the wizard is in the middle of something. A click on Back goes straight to `parent.onWizardBack()`, with no check beyond the identity of the event source. If a controller hands a slow step to another thread, the user can press Next again before the first step is done, and the bar forwards that click as well.

A controller can get part of the way today by painting a layout with the three navigation bits clear. That has two drawbacks. The controller has to remember which layout to put back, and any paint that happens during the work undoes the block. The controller calls both `paintWizardAction(layout)` and the version without arguments, so such a paint is quite possible. The bar itself is the better owner of this state, because every paint passes through it.

So I add a busy flag next to the buttons and a public `setWizardBusy(boolean)` to change it. I treat busy as an overlay on the layout, not as another layout. The paint methods still take the same inputs, and the flag only removes Back, Next and Finish from the outcome. Cancel and Help are left out on purpose: a user who waits for a long step should still be able to give up or read the help.

To come back from busy correctly, the bar must know what was last asked for. Copying the enabled state of each button when busy begins would be the obvious alternative, but such a copy goes stale as soon as the controller paints a new page during the work. I keep the requested layout instead, and both paint methods record it even while busy. Leaving busy is then just a repaint of the recorded value.

For a painted layout of 0 the recorded value is also 0, so the repaint asks the controller for its current index and page count again. That is what I want: if the step moved the wizard from page 1 to page 2 in the meantime, the buttons come up for page 2. The paint method without arguments has to record 0 itself, because the controller calls it directly and not only by way of the version that takes a layout.

There is also the time before the first paint. The recorded layout needs a starting value, and 0 would be wrong, because marking the bar busy and idle again would then derive a state from the page position that nobody asked for. I start it at 0x01011, meaning Next, Cancel and Help on with Back and Finish off. This should match how the constructor leaves the buttons, and it has to be kept in step if that setup ever changes.

Take the flag mode with 0x11011. Today the test on 0x10000 succeeds and Back is enabled, whatever the controller is doing. With the bar busy, the value is first recorded as 0x11011 and then masked with the complement of 0x11100, which leaves 0x00011. The back test now fails, and only the Cancel and Help bits remain. When busy ends, 0x11011 is painted unmasked and Back is enabled again.

The order of the mask and the zero test matters. A layout of 0x11100 masked while busy becomes 0, and 0 is the value that means page position. The method therefore tests the incoming value for 0 first and masks only afterwards, so this layout simply switches everything off for as long as the bar is busy. Recording happens before masking, since otherwise the navigation bits would be lost for good.

In position mode, take three pages with the index at 2. Today `cur > 1` enables Back, and `cur < max` enables Next and disables Finish. While busy, the Back condition fails because of the flag, and a branch ahead of the page comparison disables both Next and Finish. That branch is needed because the two existing outcomes each enable one of the pair, so there is no page position that would turn both off.

Disabling the buttons is probably not enough on its own. A second click may already sit in the event queue when the bar becomes busy, and its action event then arrives after the button is disabled. `actionPerformed` therefore returns early for the three navigation sources while busy. Events from Cancel and Help do not match that condition and go on to the same dispatch as before.

Setting the value the flag already has does nothing, so a careless repeat costs no repaint. It is a plain flag and not a counter: two overlapping pieces of work would both be cleared by the first one to finish, which seems acceptable for a wizard that runs one step at a time. The method touches components, so a worker should probably hand the call back to the event thread. It must also not be called once the bar has been released, which matters if the user cancels during the work, so I state that in its comment.

A test should pin down the cases where the pieces meet. Busy then idle with no paint before it should leave the buttons as they were. A paint of 0x11011 while busy should keep Back and Next off and turn them on afterwards, and 0x11100 should not fall into position mode. A page change while busy should show the new position at the end, and a Next event delivered while busy should never reach the controller, while a Cancel event should. As long as nobody calls the new method, the flag stays false, the mask is never applied and the conditions give the same answers as now.

@@ -3,6 +3,8 @@
  * owning controller. It also decides which buttons are enabled, either from a page's bit-flag
  * layout or, for a layout of 0, from the controller's 1-based current page and page count. render
  * gives all five buttons one common locked size, and releaseResources detaches and drops them.
+ * While the wizard is marked busy, Back, Next and Finish are held disabled on top of either way of
+ * deciding.
  */
 package sybase.scf.bo;
 
@@ -27,6 +29,17 @@
 					_finish = new GOButton(bundleMgr.getString("BTN_FINISH")),
 					_cancel = new GOButton(bundleMgr.getString("BTN_CANCEL")), 
 					_help = new GOButton(bundleMgr.getString("BTN_HELP"));
+
+	/**
+	 * True while the wizard is busy; Back, Next and Finish then stay disabled.
+	 */
+	private boolean _busy = false;
+
+	/**
+	 * The layout last asked for, so that it can be painted again when the wizard stops being busy.
+	 * It starts as the state the constructor leaves: Next, Cancel and Help enabled.
+	 */
+	private int _layout = 0x01011;
 					
 
 	public BOWizardAction(BOWizardController p, Color hi, Color lo, Color bg)
@@ -71,7 +84,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// Dispatches by the identity of the event source; events from any other source are
-		// ignored.
+		// ignored. While the wizard is busy, a click on Back, Next or Finish that was already
+		// queued when the button was disabled is ignored too.
+		if (_busy && (e.getSource() == _back
+					|| e.getSource() == _next
+					|| e.getSource() == _finish))
+		{
+			return;
+		}
+
 		if (e.getSource() == _back)
 		{
 			parent.onWizardBack();
@@ -92,6 +113,24 @@
 		{
 			parent.onHelp();
 		}
+	}
+
+	/**
+	 * Marks the wizard busy or idle, for example while work started by Next is still running.
+	 * Back, Next and Finish are disabled while it is busy; Cancel and Help go on following the
+	 * layout. A layout painted in the meantime is remembered and takes full effect once the wizard
+	 * is idle. Must not be called after releaseResources.
+	 */
+	public void setWizardBusy(boolean busy)
+	{
+		if (_busy == busy)
+		{
+			return;
+		}
+
+		_busy = busy;
+		// A remembered layout of 0 reads the page position afresh.
+		paintWizardAction(_layout);
 	}
 
 	public void onWizardBack()
@@ -111,11 +150,20 @@
 		// Each set bit enables one button and each clear bit disables it: 0x10000 Back, 0x1000
 		// Next, 0x100 Finish, 0x10 Cancel, 1 Help. For example, 0x11011 enables Back, Next, Cancel
 		// and Help and disables Finish. A layout of 0 does not disable everything; it derives the
-		// state from the page position.
+		// state from the page position. While the wizard is busy, the bits for Back, Next and
+		// Finish are treated as clear.
 		if (wlayout == 0)
 		{
 			paintWizardAction();
 			return;
+		}
+
+		_layout = wlayout;
+		// Masked only after the test for 0, so that a layout with no other bits does not turn into
+		// the page position mode.
+		if (_busy)
+		{
+			wlayout &= ~0x11100;
 		}
 
 		// back button flag
@@ -170,12 +218,13 @@
 		int cur, max;
 		// cur is 1-based. Back needs an earlier page, and Finish replaces Next on the last page.
 		// With 3 pages, cur 1 gives Back off and Next on, while cur 3 gives Back on, Next off and
-		// Finish on.
+		// Finish on. While the wizard is busy, all three are off on every page.
+		_layout = 0;
 		cur = ((BOWizardController)parent).getCurrentPageIndex();
 		max = ((BOWizardController)parent).getNumPages();
 
 		// set the back button enable state
-		if (cur > 1)
+		if (!_busy && cur > 1)
 		{
 			_back.setEnabled(true);
 		}
@@ -185,7 +234,12 @@
 		}
 			
 		// set the enable state for finish 
-		if (cur < max)
+		if (_busy)
+		{
+			_next.setEnabled(false);
+			_finish.setEnabled(false);
+		}
+		else if (cur < max)
 		{
 			_next.setEnabled(true);
 			_finish.setEnabled(false);
